The pop-up state row keeps three separate flags for KTP authentication and three for NPWP authentication: the base one, pending and reject. They can only be read and written one at a time. A screen that wants to know whether anything is due for one document has to check all three, and one that wants to put them to rest has to zero all three, where a forgotten flag leaves a stale pop-up behind. Let callers ask about, and switch off, a document's pop-ups as a whole. Existing accessors, stored columns and defaults must stay as they are.

The class is a plain table row: its header says that each column has a plain getter and setter and that no load or save logic lives here. For most columns that is enough. KTP and NPWP authentication are different, because each is spread over three int flags, the base one, a pending one and a reject one, and nothing in the class treats the three as belonging together. setPopupKtpAuthentication assigns one field and stops there, and setPopupNpwpAuthentication does the same.

That leaves the grouping to the callers. ActivityIdentityConfirm calls setPopupKtpAuthentication(0), which by itself leaves the pending and reject flags at whatever they held. I do not know whether that screen means to clear the others too, so that still has to be checked before anyone moves it to a group call. The general hazard is plain, though: switching a document off takes three calls, and forgetting one is silent.

What counts as on is settled by use. Callers compare getPopupNpwpAuthentication, getPopupKtpAuthenticationPending, getMatchBlacklist and getShowVerifiedPopUp with 1. So I want the group question to use exactly that test and not "anything but zero". The header also allows that an int column may be a counter, and a looser test would make the new answer disagree with callers that look at the same flag. I give the two values names, FLAG_ON and FLAG_OFF, since the group methods would otherwise repeat bare numbers a dozen times. They are private, because the existing getters still hand out ints and I have no reason to push a new vocabulary on callers.

For each document I add one question and one action: hasKtpPopup with clearKtpPopups, and hasNpwpPopup with clearNpwpPopups. An obvious alternative is to make the existing setters cascade, so that zeroing the base flag also zeroes pending and reject. I reject it because setPopupKtpAuthentication(0) is already called today and would start changing two more columns without its author asking. Another is a single extra column that summarises the state, but that alters the stored table and could drift from the flags it sums up. Computing the answer from the three fields avoids both problems.

Take a row where the base KTP flag is 0, pending is 1 and reject is 0. Today, calling setPopupKtpAuthentication(0) on it changes nothing, and pending still reads 1. With the new methods, hasKtpPopup gives true for that row; after clearKtpPopups all three read 0 and hasKtpPopup gives false. For an NPWP group holding 0, 0 and 2, hasNpwpPopup gives false, because 2 is not the value callers treat as on, while clearNpwpPopups still brings that 2 down to 0.

Storage and parsing need some care. NewNaveActivity builds this class from a server response with Gson, which works on instance fields and skips static ones by default, so the two constants do not take part and the new methods are ignored. They carry no DatabaseField annotation either, so ORMLite does not make columns of them. The table therefore keeps its shape and needs no migration.

The clear methods deliberately stop at the flags. The NPWP contact text in npwpWhatsAppInfo is information, not a pop-up switch, so clearNpwpPopups leaves it in place, and clearKtpPopups likewise leaves whatsAppInfo alone. They also touch only the object in memory; the row changes when the caller saves it, just as with the setters. I say both things in the method comments, since a name starting with clear could suggest more. The header sentence about plain accessors would no longer tell the whole story, so it has to mention the group methods while keeping the point about load and save.

A test should set each of the three flags to 1 in turn, with the other two at 0, and expect a true answer every time, which catches a flag left out of the condition. It should then clear and expect three zeros. It should also show that clearing KTP leaves a raised NPWP flag standing and the other way round, that the contact texts survive, and that a value of 2 does not count as on. Building the object reads the current account from BaseCustomerInfor, so such a test probably needs that singleton to be usable first.

@@ -1,7 +1,8 @@
 /*
  * Persists per-account pop-up state as an ORMLite table with one row per account id. Each int
  * field is a flag or counter with an explicit or Java default. Each column has a plain getter and
- * setter, and no load or save logic lives here.
+ * setter. The KTP and NPWP flags, three each, can also be queried and cleared as a group. No load
+ * or save logic lives here.
  */
 package com.example.baselibrary.sql;
 
@@ -13,6 +14,12 @@
 public class PopUpAgentDB {
 
     /**
+     * Values of a pop-up flag. Callers treat exactly 1 as "show it", so the group queries do too.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Primary key, filled from BaseCustomerInfor's current account when the object is built, so a
      * freshly created instance already targets the logged-in account's row.
      */
@@ -102,6 +109,25 @@
     }
 
     /**
+     * True when at least one of the three NPWP flags is on.
+     */
+    public boolean hasNpwpPopup() {
+        return popupNpwpAuthentication == FLAG_ON
+                || popupNpwpAuthenticationPending == FLAG_ON
+                || popupNpwpAuthenticationReject == FLAG_ON;
+    }
+
+    /**
+     * Switches the three NPWP flags off together. npwpWhatsAppInfo is kept, and the stored row
+     * changes only when the caller saves this object.
+     */
+    public void clearNpwpPopups() {
+        popupNpwpAuthentication = FLAG_OFF;
+        popupNpwpAuthenticationPending = FLAG_OFF;
+        popupNpwpAuthenticationReject = FLAG_OFF;
+    }
+
+    /**
      * Returns the raw value, so an unset npwpWhatsAppInfo is null, unlike getWhatsAppInfo, which
      * maps null to "".
      */
@@ -149,6 +175,25 @@
         this.popupKtpAuthentication = popupKtpAuthentication;
     }
 
+    /**
+     * True when at least one of the three KTP flags is on.
+     */
+    public boolean hasKtpPopup() {
+        return popupKtpAuthentication == FLAG_ON
+                || popupKtpAuthenticationPending == FLAG_ON
+                || popupKtpAuthenticationReject == FLAG_ON;
+    }
+
+    /**
+     * Switches the three KTP flags off together. whatsAppInfo is kept, and the stored row changes
+     * only when the caller saves this object.
+     */
+    public void clearKtpPopups() {
+        popupKtpAuthentication = FLAG_OFF;
+        popupKtpAuthenticationPending = FLAG_OFF;
+        popupKtpAuthenticationReject = FLAG_OFF;
+    }
+
     public int getNewAgent() {
         return newAgent;
     }
